The VIP pager spells its four pages out twice: once as a bare count of four, and again as an if/else chain that maps each position to a background drawable. The two must be kept in step by hand, and a comment is all that warns about it. Adding, dropping or reordering a page means editing both places. The image sizing is also inlined in the middle of page creation. I want the page list to live in one place that also decides how many pages there are. Page creation should be easier to read. What users see must not change.

Today `getCount` returns the literal 4, and the comment beside it admits that this number matches the four drawable branches in `instantiateItem`. That method checks `position` against 0, 1, 2 and 3 in turn and calls `setImageResource` with a different drawable in each branch. There is one fact here, the ordered list of page backgrounds, but the code states it in two forms. One is a count and the other is a chain of comparisons. Nothing ties them together except that comment.

If someone adds a fifth branch and forgets the count, the page never shows. If someone raises the count and forgets the branch, the problem is quieter. A fifth page would get a view from `obtainView`, and that view is often taken from `recycledViews`, so it would keep whatever drawable the recycled view last showed. No error appears, just the wrong picture. The chain also hides the order of the pages behind four `else if` lines.

The natural fix is a static final int array of drawable ids in page order: `bg_vip_viewpager_1`, `bg_vip_viewpager_2`, `bg_vip_viewpager_2_1`, `bg_vip_viewpager_3`. `getCount` returns the array's length, and `instantiateItem` looks up the drawable by index. Adding a page then means adding one entry, and the count follows on its own. I also replace the old comment on `getCount`, because its warning about a matching branch would no longer be true. The new table gets a short comment saying that the count comes from it.

A `switch` on `position` is one alternative. That would look tidier than the if/else chain but would keep the same coupling to a separate count. Another option is building the list in the constructor or from `vipCenterInfo`, but that bean is only stored and never read for the pages. Tying the pages to it would change behaviour rather than tidy it. A static array keeps the set fixed and in this class, as it is now.

The sizing block is the second thing that clutters `instantiateItem`. It reads the image's layout params, sets the width to `MATCH_PARENT`, and computes the height as nine elevenths of the screen width scaled by 290/512. It then writes the params back. I move that into a private helper that takes the `ImageView`. The height formula goes into its own small method, and the existing Chinese comment about the 9/11 width and the 512:290 aspect ratio moves with it unchanged. `instantiateItem` then reads as four steps: obtain the view, size the image, set the page's drawable, and add the view to the container. The comment saying the view must be added before it is returned stays.

I keep the arithmetic exactly as it is, including its integer division order, so the pixel sizes do not shift. Take a screen 1080 pixels wide. 1080 * 9 / 11 is 883 in int arithmetic, and 883 * 290 / 512 is 500. The current lines give a height of 500 and the new helper gives the same 500, because the expression is the same. At 720 pixels, 720 * 9 / 11 is 589 and 589 * 290 / 512 is 333 both before and after.

I considered computing the height once and caching it in a field. I rejected that because the screen width can change when the device rotates. The current code reads it on every page creation and so follows rotation. The helper still calls `ScreenUtil.getScreenWidth(context)` each time, so that stays the same. I also keep resizing recycled views. A recycled view may have been sized for the old width, and skipping the resize would be a behaviour change.

On edge cases, the pager asks only for positions from 0 up to `getCount() - 1`, so indexing the array is safe. Today a position outside 0 to 3 would silently keep a stale image. With the array it would throw an index exception. That path cannot be reached while the count comes from the same array, and if it ever were reached, failing loudly is better than showing the wrong page. For positions 0 through 3 each page gets the same drawable it gets now. Position 2 still maps to `bg_vip_viewpager_2_1`, not a similarly named resource, which is easy to get wrong when retyping a chain.

The public surface stays the same. The constructor, `setVipCenterInfo`, and the overridden `PagerAdapter` methods keep their signatures. The presenter builds the adapter with a context and passes the VIP info as before, and the recycling through `obtainView`, `destroyItem` and `recycleView` is untouched. The header comment still holds: there are four pages, the image is sized from the screen width, and the drawable is chosen by position.

A test should pin down that `getCount` is 4. For each position from 0 to 3, the instantiated view's `netImageView` should carry the expected drawable, with position 2 mapped to `bg_vip_viewpager_2_1`. A test should also check the height: for a known screen width such as 1080, the image's layout params should report `MATCH_PARENT` width and a height of 500. Finally, a view destroyed and then instantiated at another position should show that position's drawable rather than its old one.

@@ -29,6 +29,17 @@
     private Context context;
     private VipCenterInfoBean vipCenterInfo;
 
+    /**
+     * Background image of each page, in page order. The page count is taken from this table, so a
+     * page is added, removed or reordered here only.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.bg_vip_viewpager_1,
+            R.drawable.bg_vip_viewpager_2,
+            R.drawable.bg_vip_viewpager_2_1,
+            R.drawable.bg_vip_viewpager_3
+    };
+
     public VipPagerAdapter(Context context) {
         this.context = context;
     }
@@ -40,9 +51,7 @@
 
     @Override
     public int getCount() {
-        // Matches the four drawable branches in instantiateItem; adding a page needs a new branch
-        // there.
-        return 4;
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -55,20 +64,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = obtainView(container);
         ImageView imageView = view.findViewById(R.id.netImageView);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 图片宽为屏幕宽度的9/11，按512:290的宽高比计算高度
-        layoutParams.height = (ScreenUtil.getScreenWidth(context) * 9 / 11) * 290 / 512;
-        imageView.setLayoutParams(layoutParams);
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.bg_vip_viewpager_1);
-        } else if (position == 1) {
-            imageView.setImageResource(R.drawable.bg_vip_viewpager_2);
-        } else if (position == 2) {
-            imageView.setImageResource(R.drawable.bg_vip_viewpager_2_1);
-        } else if (position == 3) {
-            imageView.setImageResource(R.drawable.bg_vip_viewpager_3);
-        }
+        sizeImage(imageView);
+        imageView.setImageResource(PAGE_IMAGES[position]);
         // The view must be added to the container before it is returned as the page key.
         container.addView(view);
         return view;
@@ -90,6 +87,18 @@
         return recycledViews.removeLast();
     }
 
+    private void sizeImage(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getImageHeight();
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private int getImageHeight() {
+        // 图片宽为屏幕宽度的9/11，按512:290的宽高比计算高度
+        return (ScreenUtil.getScreenWidth(context) * 9 / 11) * 290 / 512;
+    }
+
     private void recycleView(View view) {
         recycledViews.add(view);
     }
